The test helpers that present a card to the reader fix every card's expiry at December 2025. The month is written straight into the swiped tracks, into the swipe's expiryDate and into track 2 inside the chip data. No test can present an expired card to see how the SDK and the gateway handle it, or a card expiring in the current month to check the boundary.

Tests should be able to choose the expiry month of a swiped or inserted card, either as a fixed month or relative to today. Every existing call must keep producing exactly the same card data.

Two helpers build the cards. `swipe(pan, serviceCode)` builds the hashtable a magnetic stripe reader hands over, and `chip(pan)` builds the EMV tag table of an inserted card. Both hard-code the month "2512". In the swipe it appears three times: after the name in `encTrack1` as "^TEST/CARD^2512", after the separator in `encTrack2` as "=2512", and on its own as `expiryDate`. In the chip it sits inside the literal ";" + pan + "=25122011000?" that becomes tag C2 once passed through `hex`. Since the month is only a literal, no test can vary it. The only card properties a test can choose today are the card number and, for a swipe, the service code.

This is a real gap for a payment SDK. Expiry checks are among the first things a terminal flow or a gateway applies, and a test suite that cannot produce an expired card cannot pin that path down. A single fixed month also means the current-month boundary, a card valid through the last day of this month, is out of reach. The feature I want is an optional expiry month for both kinds of card. I also want a small way to name a month relative to today, so a test can say "last month" rather than baking in a date.

Compatibility is the main constraint. Existing tests call `SdkRun.swipe(card, "101")`, `SdkRun.chip(SdkRun.APPROVED_CARD)` and `new EmvCardData(SdkRun.chip(...))`. Every one of them must get byte-for-byte the same table as today. So I keep the two-argument `swipe` and one-argument `chip` as they are, and have them delegate to new overloads that take the expiry. They pass a named constant, `EXPIRY`, that holds "2512". Naming the month serves two purposes. It documents what the default cards carry, and a test asserting on the month can refer to the constant instead of repeating the literal.

Making the default relative to today is the obvious alternative. It would stop the default cards from drifting into the past, but it would change what every existing test sends. A test that compares expiryDate, or that feeds the chip tags to the offline response, would suddenly see a value that changes each month. That behaviour change is not what I'm asking for, so the default stays fixed and relative months are opt-in.

For the relative month I add `expiry(int monthsFromNow)`. It returns the month as YYMM, taken from `YearMonth.now().plusMonths(monthsFromNow)` and formatted with the pattern "yyMM". Passing 0 gives the current month, a card still valid until the month ends. Passing -1 gives last month, an expired card. Positive values give cards comfortably in date. `YearMonth` handles year rollover, so -1 in January gives December of the previous year with no arithmetic of my own. Both `YearMonth` and `DateTimeFormatter` are standard library and need imports. The clock behind `YearMonth.now()` is the system clock, which is what expiry validation elsewhere will probably compare against too.

The swipe overload `swipe(pan, serviceCode, expiry)` builds the same six entries as before. It uses the given month in place of the literal in track 1, track 2 and `expiryDate`. The masked PAN, the KSN and the service code entry are untouched. Track order stays as it is: month first, then service code. So "^TEST/CARD^" + expiry + serviceCode + "?" rebuilds exactly the old string when expiry is "2512".

The chip overload `chip(pan, expiry)` puts the same tags as today into the table. Only C2 changes: its content becomes ";" + pan + "=" + expiry + "2011000?". The remainder after the month, service code 201 followed by "1000", is the same as in the old literal. With "2512" the concatenation yields ";…=25122011000?", the exact text that was hex-encoded before. I deliberately do not add an application expiration tag such as 5F24. Doing so would hand every existing caller a table with an extra entry, and the EMV parsing in the SDK might then take a different path for tests that never asked for it.

Bad input should be caught here, in the helper. A malformed month otherwise slips silently into the track data, and a test then fails somewhere deep in the parser or the gateway for a reason that has nothing to do with what it meant to check. So both overloads call a private `checkExpiry`. It rejects null and anything that is not exactly four digits, and then rejects a month outside 01 to 12. Each case throws `IllegalArgumentException` with the offending value in the message. `expiry(int)` can only produce valid months, so the check never fires for it. It is aimed at hand-written months like "2513" or "12/25". The two-argument and one-argument methods pass the constant, which passes the check, so existing callers never meet the exception.

Here is a concrete example. Today `swipe("4761739001010119", "101")` yields `encTrack2` ";4761739001010119=2512101?", `encTrack1` "%B4761739001010119^TEST/CARD^2512101?" and `expiryDate` "2512". The same call gives the same three values afterwards, because it delegates with `EXPIRY`. Now suppose the clock reads March 2026 and a test calls `swipe(APPROVED_CARD, "101", expiry(-1))`. The month is "2602", so `encTrack2` becomes ";4761739001010119=2602101?" and `expiryDate` becomes "2602". That is an expired card, while the masked PAN "476173XXXXXX0119" stays as before.

For the chip, `chip(APPROVED_CARD)` still puts hex(";4761739001010119=25122011000?") into C2, so any offline response built from it is unchanged. `chip(APPROVED_CARD, "2601")` puts hex(";4761739001010119=26012011000?") there instead, and every other tag, including C0 and C4, stays the same. Calling `chip(APPROVED_CARD, "2513")` throws before any tag is built, naming "2513".

The javadocs need to follow. The class comment lists what a run provides, and it should now mention that the cards expire in `EXPIRY` unless a test picks another month. The existing `swipe` and `chip` comments should say which month the default cards carry. The new overloads get their own comments saying where the month ends up. The comment on `chip` still says C2 holds track 2 as hex of its characters, which remains true.

On placement: the constant goes beside the card numbers, since it describes the same cards. The relative-month helper and the private check go just before `hex`, among the other small builders. That keeps the card-building methods together and the utilities after them.

Tests built on this should pin a few things down. The default overloads must still give "2512" everywhere they did. An explicit month must appear in both tracks, in expiryDate and in the decoded C2. `expiry(0)` must equal the current YYMM, and `expiry(-1)` in January must roll back to December of the prior year. Both "2513" and a null month must be rejected. With those in place, an expired-card test against the transaction controller becomes a one-line card presentation. It no longer needs a hand-built hashtable.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -32,7 +34,8 @@
 
 /**
  * What a run of the SDK needs around it: an activity with the permissions granted, Bluetooth on
- * with one reader in range, cards for the stand-in reader, and request JSON as a caller builds it.
+ * with one reader in range, cards for the stand-in reader (expiring in {@link #EXPIRY} unless a
+ * test picks another month), and request JSON as a caller builds it.
  */
 public class SdkRun {
     public static final String READER_NAME = "CHB8000001";
@@ -42,6 +45,11 @@
      */
     public static final String APPROVED_CARD = "4761739001010119";
     public static final String DECLINED_CARD = "4000000000000002";
+    /**
+     * The month, as YYMM, that swiped and inserted cards expire in unless a test asks for another;
+     * see {@link #expiry(int)} for a month relative to today.
+     */
+    public static final String EXPIRY = "2512";
 
     public static Activity activity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,23 +93,42 @@
 
     /**
      * What a magnetic stripe reader hands over for a swipe; service code 201 marks a chip card.
+     * The card expires in {@link #EXPIRY}.
      */
     public static Hashtable<String, String> swipe(String pan, String serviceCode) {
+        return swipe(pan, serviceCode, EXPIRY);
+    }
+
+    /**
+     * A swipe of a card expiring in the given month (YYMM), which both tracks and expiryDate
+     * carry.
+     */
+    public static Hashtable<String, String> swipe(String pan, String serviceCode, String expiry) {
+        checkExpiry(expiry);
         Hashtable<String, String> card = new Hashtable<>();
         card.put("maskedPAN", pan.substring(0, 6) + "XXXXXX" + pan.substring(pan.length() - 4));
         card.put("ksn", "FFFF9876543210E00001");
-        card.put("encTrack1", "%B" + pan + "^TEST/CARD^2512" + serviceCode + "?");
-        card.put("encTrack2", ";" + pan + "=2512" + serviceCode + "?");
+        card.put("encTrack1", "%B" + pan + "^TEST/CARD^" + expiry + serviceCode + "?");
+        card.put("encTrack2", ";" + pan + "=" + expiry + serviceCode + "?");
         card.put("serviceCode", serviceCode);
-        card.put("expiryDate", "2512");
+        card.put("expiryDate", expiry);
         return card;
     }
 
     /**
-     * A chip's EMV tags (hex); C2, the card data the reader sends the gateway, holds track 2 as
-     * hex of its characters.
+     * A chip's EMV tags (hex) for a card expiring in {@link #EXPIRY}; C2, the card data the reader
+     * sends the gateway, holds track 2 as hex of its characters.
      */
     public static Hashtable<String, String> chip(String pan) {
+        return chip(pan, EXPIRY);
+    }
+
+    /**
+     * A chip's EMV tags for a card expiring in the given month (YYMM), which track 2 in C2 carries
+     * ahead of service code 201.
+     */
+    public static Hashtable<String, String> chip(String pan, String expiry) {
+        checkExpiry(expiry);
         Hashtable<String, String> tags = new Hashtable<>();
         tags.put("84", "A0000000031010");
         tags.put("50", hex("VISA CREDIT"));
@@ -116,9 +143,27 @@
         tags.put("9F37", "12345678");
         tags.put("5F34", "01");
         tags.put("C0", "FFFF9876543210E00002");
-        tags.put("C2", hex(";" + pan + "=25122011000?"));
+        tags.put("C2", hex(";" + pan + "=" + expiry + "2011000?"));
         tags.put("C4", pan.substring(0, 6) + "FFFFFF" + pan.substring(pan.length() - 4));
         return tags;
+    }
+
+    /**
+     * The month (YYMM) that lies the given number of months from today's month; 0 is a card that
+     * expires at the end of this month, -1 one that expired last month.
+     */
+    public static String expiry(int monthsFromNow) {
+        return YearMonth.now().plusMonths(monthsFromNow).format(DateTimeFormatter.ofPattern("yyMM"));
+    }
+
+    private static void checkExpiry(String expiry) {
+        if (expiry == null || !expiry.matches("\\d{4}")) {
+            throw new IllegalArgumentException("expiry must be YYMM: " + expiry);
+        }
+        int month = Integer.parseInt(expiry.substring(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("expiry month must be 01 to 12: " + expiry);
+        }
     }
 
     public static String hex(String text) {
